`AttachmentsFormElement` exposes `isEditable` as a `StateFlow`, but its attachments only as a plain list. A screen showing them has to re-read `attachments` after every add, delete or fetch, and any other part of the app showing the same element is never told that the list changed.

Make the attachment list observable in the same style as `isEditable`. Observers should start with the current list and see the new one after a successful `addAttachment`, `addAttachmentOrNull`, `deleteAttachment` or `fetchAttachments` on this element. Callers that only use `attachments` should see no difference and pay no extra cost.

The `attachments` property is a getter that converts `coreAttachmentsFormElement.attachments` each time it is read. The answer is current at that moment, but nothing announces that a later read would give a different one. `isEditable` already works the other way: it is a `StateFlow` backed by a private `MutableStateFlow`, so a UI can collect it. I want the list to offer that second style as well, without taking the first one away.

The reason the two differ is the source of the change. Editability has a core callback, `CoreIsEditableChangedCallbackListener`, which pushes new values into `_isEditable`. I know of no matching callback for attachments, and I should not assume that the core offers one. What I do have is the set of operations on this wrapper that change the list: `addAttachment`, `addAttachmentOrNull`, `deleteAttachment` and `fetchAttachments`. Each of them can publish a fresh list once the core has done its work.

Turning `attachments` itself into a flow would break every caller that iterates over it, so it keeps its type and its getter. The observable version becomes a separate public property, `attachmentsState`. One private function, `updateAttachmentsState`, reads the list and publishes it, so the operations cannot drift apart in how they do this.

The published value always comes from the core list. I could append the new attachment to the previous value, or filter the deleted one out, but then the wrapper would keep its own model of the list, and ordering or a core-side adjustment could make the two disagree. Re-reading costs one conversion per operation and stays correct. I also call `toList()` on the result, because `convertToPublic()` may return a view over the core collection, and a `StateFlow` value must not change after it has been emitted.

The next question is when to read the list for the first time. `isEditable` is read from the core during construction, but doing the same here would convert every attachment for each wrapper, even if nobody observes them. It would also happen before `Factory.cache` has run, which is risky if converting an attachment leads back to its element. So the first read of `attachmentsState` loads the list and sets `isTrackingAttachments`. Until then `updateAttachmentsState` returns without touching the core, which is what keeps existing callers at their present cost and behaviour.

That lazy start needs a lock. Suppose one thread reads `attachmentsState` for the first time and has just fetched the old list, while another thread finishes an add. Without a lock, the second thread could find `isTrackingAttachments` still false and skip its update, and the first would then publish the old list and leave it there. With `attachmentsStateLock` held around both the core read and the assignment, whichever thread comes second reads the newer list. The same lock stops two overlapping updates from publishing in the wrong order. It is reentrant, so a collector that resumes inline and calls back into the element on the same thread does not deadlock.

The backing fields belong beside `_isEditable`, above the `init` block. That block hands `this` to the cache, and property initializers run in declaration order, so fields declared further down could still be unset when another thread obtains the wrapper. I also keep the read-only view in a field instead of calling `asStateFlow()` in the getter. That call creates a new object each time, and UI code that keys its collection on the flow instance would restart needlessly.

Take an element whose core list holds one attachment. Today `attachments` returns a list of size 1, a successful `addAttachment("photo.jpg", "image/jpeg", bytes)` returns the new `FormAttachment`, and only a second read of `attachments` reveals size 2. With the new property, the first read of `attachmentsState` gives a value of size 1, the same add makes that value size 2 before the function returns, and a collector is told about it. Deleting that attachment brings the value back to size 1.

Now take an empty `ByteArray`. `addAttachment` still throws `IllegalArgumentException` from `require`, before the core is called and before anything is published, so the flow keeps its value. `addAttachmentOrNull` still returns null. It currently repeats the body of `addAttachment`, and I would rather have it call `addAttachment` inside its `try` than repeat the publishing step too. The only thing that differs on that path is the message of an exception that the `catch` discards.

For `fetchAttachments` the update goes inside `runCatching`, after `await`. If the core task fails or the caller is cancelled, control never reaches the update, so the last published list stays, and the existing rethrow of `CancellationException` is unaffected. On success the lambda ends with the update, which returns `Unit`, so the result type remains `Result<Unit>`.

There is one cost for observers. If the core list cannot be read after a successful add, the exception reaches the caller of `addAttachment`, and `addAttachmentOrNull` turns it into null although the attachment exists. I accept this, because swallowing the error would leave observers with a stale list and no sign of it. It cannot happen to code that never reads `attachmentsState`, since no extra read takes place there.

The flow also has limits that the KDoc has to state. It follows operations made through this element, so if something else alters the core list, the change appears only with the next add, delete or successful fetch. In addition, a `StateFlow` drops a value equal to the current one. `FormAttachment.Factory` probably returns the same wrapper for the same core attachment, in which case renaming an attachment emits nothing. That is right for a flow describing which attachments exist, but readers should know it.

A test should pin down that the first read of `attachmentsState` matches `attachments`, that add, delete and a successful fetch each change the value, and that a rejected empty array and a failed fetch leave it alone. It should also check that two reads return the same flow instance, and that a previously collected list is not altered by a later add. Finally, with a fake core element that counts reads, adding and deleting without ever touching `attachmentsState` should leave the number of list reads at zero.

@@ -35,6 +35,31 @@
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
     /**
+     * Guards [isTrackingAttachments] and every update of [_attachmentsState], so that reading the
+     * core list and publishing it happen as one step.
+     */
+    private val attachmentsStateLock = Any()
+
+    /**
+     * Whether [attachmentsState] has been read at least once. Until then the core list is never
+     * read on behalf of the flow.
+     */
+    private var isTrackingAttachments: Boolean = false
+
+    /**
+     * The last published list of attachments. The empty list is only a placeholder, which is
+     * replaced before the flow is handed out for the first time.
+     */
+    private val _attachmentsState: MutableStateFlow<List<FormAttachment>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The single read-only view returned by [attachmentsState], so every read gets the same flow.
+     */
+    private val readOnlyAttachmentsState: StateFlow<List<FormAttachment>> =
+        _attachmentsState.asStateFlow()
+
+    /**
      * Callback that updates [isEditable] when the editability of the core element changes.
      */
     private val isEditableChangedCallbackListener =
@@ -66,9 +91,12 @@
     ): FormAttachment {
         // Empty data is rejected with IllegalArgumentException before the core element is called.
         require(data.isNotEmpty()) { "Data byte array must not be empty." }
-        return FormAttachment.Factory.convertToPublic(
+        val attachment = FormAttachment.Factory.convertToPublic(
             coreAttachmentsFormElement.addAttachment(name, contentType, data)
         )!!
+        // Observers see the new attachment before it is returned to the caller.
+        updateAttachmentsState()
+        return attachment
     }
 
     /** @suppress */
@@ -80,10 +108,8 @@
         // Any Throwable becomes null, including an empty array, a core error or a null conversion
         // hitting the !! operator.
         return try {
-            require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(
-                coreAttachmentsFormElement.addAttachment(name, contentType, data)
-            )!!
+            // Also updates attachmentsState when the attachment is added.
+            addAttachment(name, contentType, data)
         } catch (e: Throwable) {
             null
         }
@@ -94,6 +120,8 @@
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
+        // Only reached if the core element accepted the deletion.
+        updateAttachmentsState()
     }
 
     /**
@@ -104,6 +132,9 @@
         // Suspends until the core task completes. A task failure is returned as Result.failure,
         // not thrown.
         CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await<Unit>()
+        // Only reached if the fetch succeeded. After a failure or a cancellation the last
+        // published list stays in place.
+        updateAttachmentsState()
     }.onFailure {
         // runCatching also catches CancellationException, so it is rethrown to keep the calling
         // coroutine cancellable.
@@ -111,10 +142,46 @@
     }
 
     /**
-     * The list of [FormAttachment]s of this element.
+     * The list of [FormAttachment]s of this element, read from the core element on every access.
+     * Use [attachmentsState] to be notified when the list changes.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
+
+    /**
+     * An observable snapshot of [attachments]. It starts with the current list and is updated
+     * after each successful [addAttachment], [deleteAttachment] or [fetchAttachments] call on this
+     * element.
+     *
+     * Changes made to the list by other means appear with the next of these calls. Changes to a
+     * [FormAttachment] itself, such as a new name, are not changes to the list and are not
+     * guaranteed to be emitted.
+     */
+    public val attachmentsState: StateFlow<List<FormAttachment>>
+        get() {
+            synchronized(attachmentsStateLock) {
+                // The list is loaded on first access, so elements that are never observed do not
+                // convert their attachments for the flow.
+                if (!isTrackingAttachments) {
+                    _attachmentsState.value = attachments.toList()
+                    isTrackingAttachments = true
+                }
+            }
+            return readOnlyAttachmentsState
+        }
+
+    /**
+     * Publishes the current core list to [attachmentsState]. Does nothing if the flow has never
+     * been requested.
+     */
+    private fun updateAttachmentsState() {
+        synchronized(attachmentsStateLock) {
+            if (isTrackingAttachments) {
+                // Copied, so that a published list does not change afterwards.
+                _attachmentsState.value = attachments.toList()
+            }
+        }
+    }
 
     /**
      * The [AttachmentsFormInput] for this element containing our input for editing the label of an
